The list of compounds for a school always appears in the order the server sends it, so someone comparing average prices has to read every row and remember the numbers. Tapping the school's name in the top bar should switch the list to cheapest first, then dearest first, then back to the received order, with the name showing " 价格↑" or " 价格↓" while a price order is active. Compounds whose price reads 未知 belong at the end either way. The screen should open as it does now, and tapping a row must still open that row's compound.

When a reply arrives, callbackSuccess parses the List array into housesList, builds a SchoolSearchHousesAdapter from getData() and hands it to mListView. Nothing in that path looks at the price for ordering, so the rows come out exactly as the server arranged them. Each row shows an average price, which is the number a reader most likely wants to compare, yet the screen gives no way to arrange the rows by it.

I want the choice to be the reader's, so the received order stays the starting point. It may well carry a meaning of its own, such as distance or relevance, and I can't tell that from here. For that reason I don't sort once on arrival and lose the sequence. I keep the parsed list in receivedHouses and let showHouses make housesList a fresh copy each time, sorted or not. The third tap then restores the original arrangement without another request.

The constraint that matters most is the one in the field comment: row i of the list view is housesList.get(i). If I sorted only the row maps from getData, the screen would look right but a tap could open a different compound. Sorting housesList itself before getData() runs keeps the rows and the entities in step, so the row tap needs no change. I am rewording that comment, because a title tap now also rearranges the list.

For the control I use TopbarTitle, which already shows house.Name. It needs no new layout resource, and the list keeps its positions, whereas a header row inside the ListView would shift every index by one. The cost is that a tappable title isn't obvious, so the active order is written after the name as " 价格↑" or " 价格↓", and the plain name returns with the received order. It is worth checking on a device that a long school name doesn't push that marker out of view, and that the top bar layout doesn't already give the title a tap action.

The order is a small int: 0 for received, 1 for ascending, -1 for descending. The sign multiplies the result of Double.compare, so one comparator serves both directions. The comparison has to be numeric, because AvgPrice is a string: compared as text, "12000" would come before "8765.4". I go through StringUtil.getDouble, the same conversion the row text already relies on, so a value the row can format is a value the comparator can read.

Unknown prices need care. The row code treats exactly the string "0" as unknown and prints 未知 for it. Left to the numeric comparison, such a compound would top the cheapest-first list, which is precisely where it misleads. So the comparator settles unknown entries before it applies the direction: an unknown one goes after a known one whichever way the sort runs, and two unknown ones compare as equal. I move the "0" test into isPriceUnknown and use it for both the row text and the sort, so the two cannot drift apart. A string like "0.0" still counts as a known price, as it does for the row text today.

Take a reply with compounds A, B and C whose AvgPrice values are "8765.4", "0" and "7200". At present the rows are A, B, C and stay that way, with A showing 均价:8765元 and B showing 均价:未知. With the new behaviour the screen opens as A, B, C as well. The first tap on the name gives C, A, B, the second gives A, C, B, and the third returns to A, B, C. The text of each row is the same in all of them, and tapping the first row after the first tap should open C.

Collections.sort is stable, so compounds with equal prices, and the unknown ones among themselves, keep their received sequence in both directions. A title tap while housesList is empty does nothing, which covers the time before the reply and a reply with no compounds. Without that check, showHouses would replace the noData placeholder with an empty adapter and the message would vanish.

To redraw, showHouses builds a new adapter and sets it, just as the callback does now, instead of swapping data inside the existing one. That depends on nothing new in MyBaseAdapter, and it probably also brings the list back to the top, which suits a changed order. The item click listener belongs to the ListView and is still registered once in the callback. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should feed the callback the three-compound reply above and check the row order and title after each of three taps, plus which compound a row tap opens once sorted. It should also include two equal prices, two unknown ones, a "12000" beside "8765.4" to pin the numeric comparison, and an empty reply where a title tap leaves the placeholder and the plain name alone.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,20 @@
     private static final String TAG = SchoolSearchHousesCantavilActivity.class.getSimpleName();
 
     /**
-     * Filled by callbackSuccess; row i of the list view is housesList.get(i).
+     * Filled by callbackSuccess and rearranged by showHouses; row i of the list view is
+     * housesList.get(i).
      */
     private List<MapSearchHousesEntity> housesList;
+
+    /**
+     * The compounds in the order the server sent them, kept so that order can be restored.
+     */
+    private List<MapSearchHousesEntity> receivedHouses;
+
+    /**
+     * 0 keeps the received order, 1 puts the cheapest first, -1 the dearest first.
+     */
+    private int priceOrder = 0;
 
     /**
      * Read from the launching intent in onCreate and reused by loadData and switchToMap; the extra
@@ -79,6 +92,12 @@
         mListView = (ListView) findViewById(R.id.schoolSearchHouseCantavilList);
         house = (SchoolSearchHousesEntity) getIntent().getSerializableExtra("house");
         TopbarTitle.setText(house.Name);
+        TopbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPriceOrder();
+            }
+        });
         loadData();
     }
 
@@ -98,11 +117,9 @@
             // the placeholder.
             JSONArray dataListJson = (JSONArray) jsonObj.get("List");
             housesList = (List<MapSearchHousesEntity>) JSONHelper.parseCollection(dataListJson.toString(), ArrayList.class, MapSearchHousesEntity.class);
+            receivedHouses = housesList;
             if (housesList.size() > 0) {
-                mAdapter = new SchoolSearchHousesAdapter(this, getData(), R.layout.school_search_house_item,
-                        new String[]{"schoolTitle", "forSaleNum", "forSaleMonthPrice"},
-                        new int[]{R.id.schoolTitle, R.id.forSaleNum, R.id.forSaleMonthPrice});
-                mListView.setAdapter(mAdapter);
+                showHouses();
                 mListView.setOnItemClickListener(this);
             } else {
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, noData);
@@ -129,7 +146,7 @@
             map.put("forSaleNum", "共" + houses.Count + "套");
             // Only the exact string 0 counts as unknown; a value such as 8765.4 goes through
             // StringUtil.getDouble and the # pattern, which rounds it to 8765 with no decimals.
-            if (houses.AvgPrice.equals("0")) {
+            if (isPriceUnknown(houses)) {
                 map.put("forSaleMonthPrice", "均价:" + "未知");
             } else {
                 map.put("forSaleMonthPrice", "均价:" + new DecimalFormat("#").format(StringUtil.getDouble(houses.AvgPrice)) + "元");
@@ -137,6 +154,51 @@
             list.add(map);
         }
         return list;
+    }
+
+    private boolean isPriceUnknown(MapSearchHousesEntity houses) {
+        return houses.AvgPrice.equals("0");
+    }
+
+    /**
+     * Puts housesList into the chosen order and shows it; receivedHouses itself is never sorted.
+     */
+    private void showHouses() {
+        housesList = new ArrayList<MapSearchHousesEntity>(receivedHouses);
+        if (priceOrder != 0) {
+            Collections.sort(housesList, new Comparator<MapSearchHousesEntity>() {
+                @Override
+                public int compare(MapSearchHousesEntity a, MapSearchHousesEntity b) {
+                    // Unknown prices go last in both directions.
+                    if (isPriceUnknown(a) || isPriceUnknown(b)) {
+                        return (isPriceUnknown(a) ? 1 : 0) - (isPriceUnknown(b) ? 1 : 0);
+                    }
+                    return priceOrder * Double.compare(StringUtil.getDouble(a.AvgPrice), StringUtil.getDouble(b.AvgPrice));
+                }
+            });
+        }
+        mAdapter = new SchoolSearchHousesAdapter(this, getData(), R.layout.school_search_house_item,
+                new String[]{"schoolTitle", "forSaleNum", "forSaleMonthPrice"},
+                new int[]{R.id.schoolTitle, R.id.forSaleNum, R.id.forSaleMonthPrice});
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void switchPriceOrder() {
+        // With no compounds there is nothing to sort, and the placeholder must stay.
+        if (housesList.isEmpty()) {
+            return;
+        }
+        if (priceOrder == 0) {
+            priceOrder = 1;
+            TopbarTitle.setText(house.Name + " 价格↑");
+        } else if (priceOrder == 1) {
+            priceOrder = -1;
+            TopbarTitle.setText(house.Name + " 价格↓");
+        } else {
+            priceOrder = 0;
+            TopbarTitle.setText(house.Name);
+        }
+        showHouses();
     }
 
     class SchoolSearchHousesAdapter extends MyBaseAdapter {
